The nearest-contact pager forgets where the user was whenever its view is rebuilt. After a rotation, or after its tab's view is recreated, the list jumps back to the first card. In SOS mode, the info dialog pops up again after every rotation even if the user has already answered it. A dialog that is still open during a rotation is also left attached to the dying window.

The card the user last settled on should come back once the contacts reload. The SOS info should be shown until the user closes it, and not again after that. This matters because a user picking an emergency contact should not lose their place or be interrupted twice.

Today onCreateView builds everything from scratch on each call. It creates a fresh PagerSnapHelper in a local variable, attaches it, adds the indicator decoration, and the adapter starts with an empty list that the query observer fills later. Nothing records which card the pager settled on. When the view or the whole fragment is recreated, the RecyclerView comes back at position 0. The SOS dialog is guarded only by the isFromSOS check, and the comment above it says plainly that it shows again after a rotation. The AlertDialog returned by builder.show() is dropped, so nothing can close it when the view goes away.

There are two ways the view can be rebuilt. In one, the fragment instance survives and only its view is destroyed and created again; the fragment sits in a tab adapter, so that is likely. In the other, the whole fragment is recreated after a configuration change and only the saved Bundle carries over. I want one path that covers both. I keep the remembered position in a field, currentPosition, that outlives the view. I also write it to the Bundle in a new onSaveInstanceState. In onCreateView, a non-null savedInstanceState overwrites the field, and then the field is copied into pendingPosition. A fragment that only lost its view restores from its own field, and a recreated one restores from the Bundle.

To track the position, I keep the snap helper in a field and add an OnScrollListener. When the scroll state goes idle, it asks the snap helper for the snap view and reads its adapter position from the layout manager. Reading it only at idle means a fling that passes several cards records just the card it settles on, which is the card the user actually sees. If the user never swipes, currentPosition stays RecyclerView.NO_POSITION and nothing is restored, so the list starts at the first card as it does today.

Restoring cannot happen in onCreateView itself. At that point the adapter is still empty; the rows arrive later through the query observer, which probably hands them to the adapter and notifies it. So I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to onChanged and onItemRangeInserted, and both call restorePendingPosition. That method does nothing while there is no pending position, while binding is null, or while the adapter still has no rows. This matters because the first notification may well carry an empty list. Once rows exist, it clamps the pending position to the last index, clears pendingPosition, records the target as currentPosition, and scrolls there. Any later data change, such as a delete through the confirmation dialog, then leaves the scroll position alone.

I considered hooking the restore into the query callback instead, since that is where the rows arrive. That code lives in another class, and the fragment should own its own view state. Watching the adapter keeps the change in this file and works however the callback fills the adapter. I also considered reading the position from findFirstVisibleItemPosition on the LinearLayoutManager. During a partial swipe that can name a card that is mostly off screen. The snap helper already defines which card counts as current, so I ask it.

For the position I use scrollToPosition rather than smoothScrollToPosition. A restore should land on the card at once instead of animating through every card before it. The cards probably fill the RecyclerView's width, so putting the target at the start edge matches where the PagerSnapHelper would settle it.

Clamping covers a real edge case. Suppose the user was on the fifth card (position 4) and contacts were then removed, perhaps from the setup screen. If only two rows come back, the target becomes Math.min(4, 1), which is 1, the last card, instead of a position past the end. A saved position of 0 or one below the item count is used as it is.

Here is a concrete example for the position. With three contacts, the user swipes twice and the pager settles on position 2, then rotates. Today the new view shows the card at position 0. With the new code, onSaveInstanceState stores 2, onCreateView reads it back into currentPosition and pendingPosition, and the first notification probably has no rows, so nothing happens. When the three rows arrive, the observer scrolls to 2 and the same card is on screen again.

For the SOS dialog, I keep a flag, sosInfoAcknowledged, that becomes true only when the dialog is dismissed. That covers the OK button, the cancel button, or tapping outside, since all of them end in a dismiss. The flag is set by an OnDismissListener put on the AlertDialog that builder.show() returns. The condition becomes isFromSOS being exactly TRUE and the flag being false. The flag goes into the Bundle next to the position. The returned dialog is kept in sosInfoDialog so the fragment can reach it later.

There is one subtle case: rotating while the dialog is still open. The user has not answered it, so it should come back. In onDestroyView I clear the dismiss listener before calling dismiss, so closing the dialog along with the view does not count as the user's answer. onSaveInstanceState runs before onDestroyView on a rotation, so the saved flag is still false and the new view shows the dialog again. Dismissing it in onDestroyView also keeps it from outliving the activity's window, which today's code never closes. If the user taps OK and then rotates, today's code shows the dialog again. With the new code the flag is true, it is saved, and no dialog appears.

onDestroyView gets the rest of the cleanup before binding is cleared. It unregisters the adapter observer, removes the scroll listener, and detaches the snap helper from the RecyclerView. currentPosition and sosInfoAcknowledged are deliberately left alone, because they must survive the view. onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack, so it reads only fields that outlive the view and never touches binding. The guard on binding inside restorePendingPosition is there for the same reason. The query is observed with the view lifecycle owner, so no rows should arrive after the view is gone, but the method must stay safe if they do.

Two imports are needed: the appcompat AlertDialog, which is the type show() returns, and DialogInterface for the listener. I also update the comments that the new behaviour makes false. The file header gets a sentence about what survives recreation, and the comment over the SOS dialog no longer says it shows again after a rotation. The comment in onDestroyView now notes that the remembered position outlives the view. The public fields, the constant and the listener methods keep their names and behaviour, so the existing test still works: it reads contactAdapter, calls showSuccess and deletes through DialogClickListener.

A test should swipe to a later card, save and recreate the fragment, deliver the rows, and check that the snapped position matches. A second case should restore a saved position larger than the new row count and expect the last index. For the dialog, one test should dismiss it, recreate the fragment and expect no dialog. Another should recreate while it is showing and expect it again. A fragment opened without SOS should never show it, as today.

@@ -7,16 +7,21 @@
  * ContactActionListener methods, and the presenter reports progress, errors and success through
  * the ContactsView methods. The presenter follows the fragment's onResume and onPause, and binding
  * is null after onDestroyView, so no callback may use it after that.
+ * The card the pager last settled on and whether the SOS info dialog was closed survive both a
+ * recreated view and a recreated fragment: the card is scrolled back into place once the rows
+ * arrive, and the dialog is shown only until the user closes it.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,6 +100,38 @@
     public ContactRepository viewModel;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "nearestContact.currentPosition";
+    private static final String STATE_SOS_INFO_ACKNOWLEDGED = "nearestContact.sosInfoAcknowledged";
+
+    /**
+     * Adapter position of the card the pager last settled on, or RecyclerView.NO_POSITION when
+     * the user has not swiped yet. Outlives the view and is saved in onSaveInstanceState.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position to scroll back to once the adapter has rows, or RecyclerView.NO_POSITION when
+     * there is nothing left to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has closed the SOS info dialog, so it is not shown again for this
+     * fragment, including after a rotation.
+     */
+    private boolean sosInfoAcknowledged;
+    /**
+     * The SOS info dialog while it is on screen, so onDestroyView can close it with the view.
+     */
+    private AlertDialog sosInfoDialog;
+    /**
+     * The three members below belong to the current view and are cleared in onDestroyView.
+     */
+    private SnapHelper snapHelper;
+    private RecyclerView.OnScrollListener positionTracker;
+    private RecyclerView.AdapterDataObserver positionRestorer;
 
 
 
@@ -158,6 +195,15 @@
                     }
 
 
+                    // A recreated fragment takes its state from savedInstanceState; a fragment that
+                    // only lost its view still holds its fields. Either way the remembered card
+                    // waits in pendingPosition until the rows arrive.
+                    if (savedInstanceState != null) {
+                        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+                        sosInfoAcknowledged = savedInstanceState.getBoolean(STATE_SOS_INFO_ACKNOWLEDGED, false);
+                    }
+                    pendingPosition = currentPosition;
+
                     FragmentActivity owner = requireActivity();
                     ContactRepository repository = this.viewModel = new ViewModelProvider(owner).get(ContactRepository.class);
 
@@ -187,9 +233,36 @@
                     ((RecyclerView) binding.rvNearestContact).setAdapter(contactAdapter);
                     // PagerSnapHelper makes each swipe settle on one item; together with the
                     // circle indicator decoration, the list behaves like a pager.
-                    SnapHelper snapHelper = new PagerSnapHelper();
+                    snapHelper = new PagerSnapHelper();
                     snapHelper.attachToRecyclerView((RecyclerView) binding.rvNearestContact);
                     ((RecyclerView) binding.rvNearestContact).addItemDecoration(new CirclePageIndicatorDecoration());
+
+                    // Remembers the card the pager settles on, so it can be shown again when the
+                    // view or the whole fragment is recreated.
+                    positionTracker = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                trackSnappedPosition(recyclerView);
+                            }
+                        }
+                    };
+                    ((RecyclerView) binding.rvNearestContact).addOnScrollListener(positionTracker);
+
+                    // The rows arrive later through the query observer, so the remembered card can
+                    // only be restored once the adapter reports data.
+                    positionRestorer = new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            restorePendingPosition();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            restorePendingPosition();
+                        }
+                    };
+                    contactAdapter.registerAdapterDataObserver(positionRestorer);
 
 
                     ContactRepository contactRepository = this.viewModel;
@@ -202,9 +275,10 @@
                             new CurrencyResultCallback(this, 20)
                     );
 
-                    // The info dialog appears every time the view is created in SOS mode, so it
-                    // shows again after a rotation.
-                    if (Intrinsics.areEqual(isFromSOS, Boolean.TRUE)) {
+                    // In SOS mode the info dialog appears until the user closes it with either
+                    // button or by dismissing it. A rotation while it is open shows it again, but
+                    // once closed it stays closed for this fragment.
+                    if (Intrinsics.areEqual(isFromSOS, Boolean.TRUE) && !sosInfoAcknowledged) {
 
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getSafeContext(), R.style.CustomMaterialDialog);
                         builder.setTitle(getSafeContext().getString(R.string.info));
@@ -217,7 +291,14 @@
                                 getSafeContext().getString(R.string.cancel),
                                 DialogButtonListener2.ACTION_14
                         );
-                        builder.show();
+                        sosInfoDialog = builder.show();
+                        sosInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                sosInfoAcknowledged = true;
+                                sosInfoDialog = null;
+                            }
+                        });
                     }
 
                     // UI adjustments based on read-only mode
@@ -340,9 +421,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open goes away with the view without counting as closed by the user,
+        // so it shows again when the view is recreated.
+        if (sosInfoDialog != null) {
+            sosInfoDialog.setOnDismissListener(null);
+            sosInfoDialog.dismiss();
+            sosInfoDialog = null;
+        }
+        if (contactAdapter != null && positionRestorer != null) {
+            contactAdapter.unregisterAdapterDataObserver(positionRestorer);
+        }
+        positionRestorer = null;
+        if (binding != null) {
+            if (positionTracker != null) {
+                ((RecyclerView) binding.rvNearestContact).removeOnScrollListener(positionTracker);
+            }
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(null);
+            }
+        }
+        positionTracker = null;
+        snapHelper = null;
         // Drops the reference to the destroyed views while the fragment itself may live on;
-        // binding stays null until the next onCreateView.
+        // binding stays null until the next onCreateView. currentPosition is kept so the next
+        // view can scroll back to the same card.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack, so only fields that
+        // outlive the view are read here.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SOS_INFO_ACKNOWLEDGED, sosInfoAcknowledged);
     }
 
     @Override
@@ -371,4 +483,40 @@
         // Success messages are shown through the base class's showEditNameDialog.
         showEditNameDialog(message);
     }
+
+    /**
+     * Records the adapter position of the card the pager snapped to.
+     */
+    private void trackSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered card once rows are present. A position past the end, for
+     * example after contacts were deleted elsewhere, falls back to the last card. Later data
+     * changes leave the scroll position alone because pendingPosition is cleared here.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || binding == null || contactAdapter == null) {
+            return;
+        }
+        int itemCount = contactAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, itemCount - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        currentPosition = target;
+        ((RecyclerView) binding.rvNearestContact).scrollToPosition(target);
+    }
 }
